When the owner list passed to the collection-point detail screen is not a JSON array, or the list adapter cannot read it, the screen shows only the phone number and building name. There is no hint, no list and no call button, so the courier sees an almost blank page and has no obvious next step, even though the failure is reported in the background. An unreadable owner list should fall back to the same contact-only layout as an empty one, with its own hint saying the helpers could not be loaded and offering a direct call to the user. The error report should still be sent.

Today initViews sets the phone and name texts inside one try block and then does everything else there too. isEmptyList parses ownerListJson with new JSONArray. Blank text or "[]" leads to showContactOnly. Anything else first calls loadPhoneStatus and then loadCollectionList, which sets a LinearLayoutManager and builds a CollectionListAdapter. A JSONException from either the parse or the adapter lands in the single catch, goes to ACRA, and stops there.

The comments already admit the consequence. For text that is not an array, nothing after the name is set up. The hint stays hidden and the call button stays hidden. The recycler view has no adapter, or, if the adapter was the part that failed, it has a layout manager and nothing in it. For a courier standing at the building this is the worst outcome. The one useful action, calling the owner, is reachable only by tapping the phone or name text, and nothing on screen says so.

So I want the screen to know which of three situations it is in: a usable list, an empty list, or a list it could not read. An empty list and an unreadable list lead to the same layout. The detail view and recycler view are hidden, and the call button and hint are shown. Only the hint text differs, because "nobody on this floor can help" is not true when we simply failed to read the data. I model this with three private int constants and a switch in initViews. That keeps it in the file's existing plain style. A separate enum would be heavier than these few branches need.

The parse failure is caught in a small private method, classifyOwnerList, that wraps isEmptyList. It returns the empty state or the filled state, and on JSONException it reports to ACRA and returns the unreadable state. I leave isEmptyList exactly as it is, protected and throwing, because a subclass may override or call it, and its contract ("[]" gives true, a non-array throws) is worth keeping. Only its comment changes, since the exception no longer travels up to initViews but stops in the new classifier.

The adapter is the second place that can fail. loadCollectionList keeps its signature with throws JSONException. That matters because I do not know whether the adapter constructor itself declares that exception. Catching it directly around the constructor could fail to compile if it does not. Catching it around the call to loadCollectionList is always valid because the method declares it. When that catch fires, initViews reports the exception and moves the state to unreadable, so the same contact-only fallback appears.

This changes the order of the two calls on the filled path. Before, loadPhoneStatus ran before the adapter was built, so a failing adapter left a phone-status request in flight for a screen that showed nothing. Now the adapter is built first and loadPhoneStatus runs only once the list is really in place. The contact-only layout never requested the phone status, and the unreadable case now behaves the same way. Since getJson with PhoneStatusCallback is probably asynchronous, the order relative to setAdapter should not matter for the working path. Whether PhoneStatusCallback touches views that the contact-only layout hides still needs to be checked, and not calling it in the fallback avoids the question.

showContactOnly takes the hint text as a parameter. Two small builders supply it. emptyListHint returns the existing sentence character for character, so the empty case looks exactly as today. unreadableListHint says the helper information for this floor cannot be read right now, and it repeats the telephone and the advice to handle the parcel carefully. The call button text, "电话联系" plus the telephone, is the same for both.

An alternative would be to leave initViews alone and call showContactOnly from inside the existing catch. That mixes two failure sources in one handler, and the empty-list wording would be wrong for them. It would also keep the odd case where the phone-status request already went out before the adapter failed. Splitting classification from display is clearer, and the later switch reads like the three outcomes it stands for.

Phone and name are still set first and unconditionally. They now sit outside any try, because setText cannot throw JSONException. The comment above them is rewritten, since its claim that neither the hint nor the list appears is no longer true.

Take ownerListJson = "{\"a\":1}". Today isEmptyList throws and ACRA gets the exception. The screen shows the phone and name with the hint and call button hidden, and no phone status is requested. With the new lines, classifyOwnerList reports the same exception and returns the unreadable state. The switch then calls showContactOnly with the unreadable hint, so the detail view and list are gone, the call button reads "电话联系" plus the number, and the hint explains that the helpers could not be read.

Take ownerListJson = "[{\"a\":1}]", assuming the adapter accepts it. Today this goes to loadPhoneStatus and then loadCollectionList. With the new lines the state is filled, loadCollectionList succeeds, and loadPhoneStatus follows, so the screen ends up the same. If the adapter instead threw JSONException for that content, today the user would see a bare screen with a pending phone request. With the new lines they get the unreadable fallback and no request. "[]" and blank text keep giving the empty hint exactly as before.

Edge cases: a null ownerListJson is blank by BaseActivity.isBlank, presumably, and stays the empty case. Runtime exceptions from the adapter are not caught now and are not caught afterwards; I keep the scope to JSON failures, which is what the current handler deals with. The level icon and position button setup come before all this and are untouched. Because the hidden recycler view may already carry a layout manager when the adapter fails, that is harmless while it is gone.

The comments that describe the flow need updating so they stay true. That means the class header's summary of the two paths, the javadoc on ownerListJson (non-array text never reaches the adapter), the isEmptyList remark about where its exception goes, and the loadCollectionList remark about which catch receives the failure.

A test should pin down the three outcomes. A non-array string gives the visible call button, the visible hint with the unreadable wording, a hidden recycler view and one ACRA report. "[]" gives the original empty wording. A valid array gives a visible list and one phone-status request. If possible, an adapter that throws JSONException should give the unreadable layout with no phone-status request.

@@ -1,9 +1,11 @@
 /*
  * Shows the collection-point detail for one owner telephone and building, with every input
  * arriving as an intent extra. After the views are bound, initViews fills in the phone and name,
- * sets up the position button and level icon, and then takes one of two paths. If the owner list
- * is empty it shows a contact-only hint; otherwise it requests the phone status and hands the
- * owner list JSON to a RecyclerView adapter. The click handlers dial the number or open the
+ * sets up the position button and level icon, and then takes one of three paths. If the owner
+ * list is empty it shows a contact-only hint; if the list cannot be read, either because it is not
+ * a JSON array or because the adapter rejects it, it reports the error and shows the contact-only
+ * layout with a hint saying so; otherwise it hands the owner list JSON to a RecyclerView adapter
+ * and then requests the phone status. The click handlers dial the number or open the
  * position, comment and fetcher screens with these same extras.
  */
 package com.velnotix.neighbor_express.ui;
@@ -34,8 +36,16 @@
 
 @EActivity(R.layout.activity_collection_list)
 public class CollectionListActivity extends BaseActivity {
-    /**
-     * JSON array text of owners; blank text or "[]" selects the contact-only layout, and any other
+    /** The owner list holds at least one entry and is shown by the adapter. */
+    private static final int OWNER_LIST_FILLED = 0;
+    /** The owner list is blank or an empty JSON array. */
+    private static final int OWNER_LIST_EMPTY = 1;
+    /** The owner list is not a JSON array, or the adapter could not read it. */
+    private static final int OWNER_LIST_UNREADABLE = 2;
+
+    /**
+     * JSON array text of owners; blank text or "[]" selects the contact-only layout, text that is
+     * not a JSON array selects the contact-only layout with the unreadable hint, and any other
      * text goes unparsed to the adapter.
      */
     @Extra
@@ -93,20 +103,32 @@
             levelIcon.setVisibility(View.VISIBLE);
             levelIcon.setImageResource(UserIconResolver.getLevelIcon(levelCode));
         }
-        // Phone and name are set first, so they still show when the owner list is not a JSON
-        // array; isEmptyList then throws, the exception goes to ACRA, and neither the hint nor the
-        // list appears.
-        try {
-            phoneView.setText(telephone);
-            nameView.setText(buildingName);
-            if (isEmptyList(ownerListJson)) {
-                showContactOnly();
-            } else {
+        // Phone and name are set first, so they show whatever state the owner list is in.
+        phoneView.setText(telephone);
+        nameView.setText(buildingName);
+
+        int state = classifyOwnerList(ownerListJson);
+        if (state == OWNER_LIST_FILLED) {
+            // The adapter is built before the phone status is requested, so a list the adapter
+            // cannot read falls back to the contact-only layout without a pending request.
+            try {
+                loadCollectionList();
+            } catch (JSONException e) {
+                ACRA.getErrorReporter().handleException(e);
+                state = OWNER_LIST_UNREADABLE;
+            }
+        }
+
+        switch (state) {
+            case OWNER_LIST_FILLED:
                 loadPhoneStatus();
-                loadCollectionList();
-            }
-        } catch (JSONException e) {
-            ACRA.getErrorReporter().handleException(e);
+                break;
+            case OWNER_LIST_EMPTY:
+                showContactOnly(emptyListHint());
+                break;
+            default:
+                showContactOnly(unreadableListHint());
+                break;
         }
 
     }
@@ -126,7 +148,7 @@
         boolean empty = true;
         // "[]" parses to length 0, so the result stays true; "[{\"a\":1}]" has length 1 and gives
         // false; text that is not a JSON array, such as an object, throws JSONException up to
-        // initViews.
+        // classifyOwnerList.
         if (!super.isBlank(data)) {
             JSONArray array = new JSONArray(data);
             if (array != null && array.length() != 0) {
@@ -136,19 +158,42 @@
         return empty;
     }
 
-    private void showContactOnly() {
+    /**
+     * Sorts the owner list into filled, empty or unreadable. A list that is not a JSON array is
+     * reported to ACRA and counts as unreadable instead of leaving the screen half built.
+     */
+    private int classifyOwnerList(String data) {
+        try {
+            return isEmptyList(data) ? OWNER_LIST_EMPTY : OWNER_LIST_FILLED;
+        } catch (JSONException e) {
+            ACRA.getErrorReporter().handleException(e);
+            return OWNER_LIST_UNREADABLE;
+        }
+    }
+
+    private String emptyListHint() {
+        return "此楼层暂无可帮忙代收的好心人，您可直接联系用户" + telephone + "，妥善处理包裹。";
+    }
+
+    private String unreadableListHint() {
+        return "暂时无法读取此楼层的代收人信息，您可直接联系用户" + telephone + "，妥善处理包裹。";
+    }
+
+    // Hides the list and detail, and shows the call button with the given hint; used for both the
+    // empty and the unreadable owner list.
+    private void showContactOnly(String hint) {
         detailView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         callButton.setText("电话联系" + telephone);
         callButton.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText("此楼层暂无可帮忙代收的好心人，您可直接联系用户" + telephone + "，妥善处理包裹。");
+        hintView.setText(hint);
     }
 
     private void loadCollectionList() throws JSONException {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // loadCollectionList declares JSONException, so a failure while building the adapter lands
-        // in the catch in initViews.
+        // in the catch in initViews, which then shows the unreadable contact-only layout.
         recyclerView.setAdapter(new CollectionListAdapter(this, ownerListJson, telephone, buildingName, unitName, buildingReposition));
     }
 
